Sorting element links only looks at the element number, so two links with the same number but different detail texts compare as equal. A sorted set or map keyed on these links silently drops one of them, even though `equals` says they differ. A link whose element or number is missing crashes the comparison. A null argument quietly compares as equal, which breaks the usual comparison contract.

Ordering should stay by element number. Ties should be broken by the detail, using the same "empty counts as equal" rule that equality uses. Links without a number should sort last instead of failing. Comparing against null should be rejected.

Today `compareTo` is a single nested conditional. It returns -1 when this element's number, taken with `intValue()`, is smaller than the other's. It returns 1 when it is larger, and 0 in every other case. "Every other case" covers two quite different situations: the numbers really are equal, or the argument is null. In neither case is anything else looked at.

The class states that equality uses the element and the detail. So two links to the same element with details "Pilar" and "Viga" are not equal, yet `compareTo` returns 0 for them. That breaks the consistency that sorted collections depend on. A `TreeSet<ElementoObra>` treats the second one as a duplicate and discards it, and a `TreeMap` overwrites the first entry. Probably the only reason this has gone unnoticed is that the links are mostly shown in lists sorted by number, where a tie just leaves the two adjacent.

The same structure can well hold the same element type twice with different detail texts; that is the whole point of the free detail field. So the tie is the normal case, not an exotic one.

The second weakness is the null handling. `this.getElemento().getNumero()` and the same chain on the argument throw `NullPointerException` as soon as either link has no `Elemento` or an `Elemento` without a number. The existing comment admits this with "Both sides need an Elemento with a number." Yet some links are built empty before their element is filled in, for example with `new ElementoObra()` in the creation dialog and the web-service beans. One such link in a list makes sorting the whole list fail.

A null argument, meanwhile, gives 0. That is asymmetric, since `x.compareTo(null) == 0` while `x.equals(null)` is false. It also contradicts the `Comparable` contract, which expects a `NullPointerException`.

The fix is to keep the element number as the primary key. Then I break ties on the detail, using exactly the rule `equals` uses. Two details that `StringUtil.isEmpty` considers empty compare as 0. An empty detail sorts before a non-empty one, and two non-empty details compare with `String.compareTo`. I clamp that result to -1, 0 or 1 so that the method keeps its documented habit of returning only those three values.

I considered tie-breaking on the `Elemento` itself, since `equals` compares it too. But the only members of `Elemento` I can rely on here are `getNumero()` and whatever `equals` and `hashCode` use. Two different `Elemento` objects that share a number are probably the same catalogue entry, so the number stands in for the element. This is still an assumption worth checking against the element catalogue.

For missing numbers I pull the number out through a small helper. It returns null when the link has no `Elemento` or the `Elemento` has no number, and links without a number sort after all numbered ones. Putting them last keeps the numbered, meaningful entries at the top of any list, and it makes the method total instead of throwing.

A link with no element and a link with an element but no number therefore tie on the number. They then fall through to the detail comparison, which is deterministic. It is not fully consistent with `equals` in that corner, because one has an element and the other does not. I accept that, because neither is a finished record.

I also compare the numbers as `long` via `longValue()` instead of `intValue()`. The helper holds the number as a `Number`, which works whether `getNumero()` returns an `Integer` or a `Long`. If it is a `Long`, this avoids a silent wrap for values outside the int range. If it is an `Integer`, nothing changes.

For a null argument I throw `NullPointerException` explicitly, with the parameter name as the message. I add an identity shortcut returning 0 for `this == outroElemento`. The helpers are private and static, so nothing other files reference is renamed.

The `equals` comment gains a note that `compareTo` follows the same empty-detail rule. The class header now says ordering follows the number and then the detail. The comment above `compareTo` is rewritten, because its "equal numbers or a null argument give 0" and "both sides need an Elemento with a number" would otherwise be false. The "2 and 9 give -1" example stays true and I keep it.

Take the two examples. With numbers 2 and 2 and details "Pilar" and "Viga", the present code returns 0. The new code finds the numbers equal, sees that neither detail is empty, and returns the sign of "Pilar".compareTo("Viga"), which is -1. With this link at number 2 and another link whose `getElemento()` is null, the present code throws `NullPointerException`. The new code gets 2 and null from the helper and returns -1, so the numbered link comes first. Numbers 2 and 9 still give -1 and 9 and 2 still give 1, whatever the details are.

A test should pin down these cases:
- same number with different details gives a non-zero result whose sign flips when the operands are swapped;
- same number with null and "" details gives 0, matching `equals`;
- an empty detail sorts before a non-empty one at the same number;
- missing elements and missing numbers sort last without throwing;
- `compareTo(null)` throws;
- a `TreeSet` fed two same-numbered links with different details keeps both.

@@ -1,6 +1,7 @@
 /*
  * Links an element type to a structure, with an optional detail text. Equality and hash use the
- * element and the detail, not the keys, and ordering follows the element number.
+ * element and the detail, not the keys, and ordering follows the element number and then the
+ * detail, so that two links only compare as 0 when their numbers and details agree.
  */
 package br.gov.tordetra.sunce.dnit.sgo.domain;
 
@@ -89,7 +90,7 @@
 			return false;
 		ElementoObra other = (ElementoObra) obj;
 		// Two details that StringUtil.isEmpty treats as empty count as equal; non-empty details
-		// must match exactly.
+		// must match exactly. compareTo applies the same rule when breaking ties on the detail.
 		if (StringUtil.isEmpty(detalhe)) {
 			if (!StringUtil.isEmpty(other.detalhe))
 				return false;
@@ -105,11 +106,51 @@
 
 	@Override
 	public int compareTo(ElementoObra outroElemento) {
-		// Compares the element numbers as ints and returns only -1, 0 or 1. Numbers 2 and 9 give
-		// -1, while equal numbers or a null argument give 0. Both sides need an Elemento with a
-		// number.
-		return outroElemento != null && (this.getElemento().getNumero().intValue() < outroElemento.getElemento().getNumero().intValue()) ? -1
-				: (outroElemento != null && (this.getElemento().getNumero().intValue() > outroElemento.getElemento().getNumero().intValue())) ? 1 : 0;
+		// Orders by element number first (compared as longs, links without an Elemento or without
+		// a number last) and then by detail (empty details first and equal to each other, as in
+		// equals), returning only -1, 0 or 1. Numbers 2 and 9 give -1; 0 means the same number and
+		// equal details. A null argument throws NullPointerException, as Comparable requires.
+		if (outroElemento == null) {
+			throw new NullPointerException("outroElemento");
+		}
+		if (this == outroElemento) {
+			return 0;
+		}
+		int resultado = compararNumeros(numeroDe(this), numeroDe(outroElemento));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararDetalhes(this.detalhe, outroElemento.detalhe);
+	}
+
+	private static Number numeroDe(ElementoObra elementoObra) {
+		Elemento elementoDaObra = elementoObra.getElemento();
+		return elementoDaObra == null ? null : elementoDaObra.getNumero();
+	}
+
+	private static int compararNumeros(Number primeiro, Number segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		long valorPrimeiro = primeiro.longValue();
+		long valorSegundo = segundo.longValue();
+		return valorPrimeiro < valorSegundo ? -1 : (valorPrimeiro > valorSegundo ? 1 : 0);
+	}
+
+	private static int compararDetalhes(String primeiro, String segundo) {
+		boolean primeiroVazio = StringUtil.isEmpty(primeiro);
+		boolean segundoVazio = StringUtil.isEmpty(segundo);
+		if (primeiroVazio) {
+			return segundoVazio ? 0 : -1;
+		}
+		if (segundoVazio) {
+			return 1;
+		}
+		int resultado = primeiro.compareTo(segundo);
+		return resultado < 0 ? -1 : (resultado > 0 ? 1 : 0);
 	}
 
 }
